The manual update screen trusts every message from the update service, whatever order it arrives in. After a final result ("failed", "canceled", "new package") is on screen, a late stage message can still replace it with "downloading" or "installing". A repeated completion message ends the update a second time. During a cancel, stage messages swap the "canceling" status back to a normal stage. Once a result is shown it should stay until an update is started or joined again, and a cancel in progress should keep showing as canceling while its progress still moves.

The handler turns service messages into screen updates. The stage codes 3003, 3004 and 3005 each call progress.showResult with a fixed status string and pass msg.obj through as the stage's progress value. The cancel code 3006 sets state 4 and shows the canceling string. The completion codes 3007, 3008 and 3009 show a final string with 100 and call progress.onUpdateFinished. Codes 3002 and 3010 start or join an update. Code 3012 closes a restored session. Only 3009 checks what has already happened, so each other message is handled in isolation.

That causes three problems. First, the service is a separate component sending messages asynchronously. A stage message queued just before a failure or cancel can be delivered after the completion code. Take 3009 with updateState 3: the screen shows vsm_str_update_result_failed in orange and onUpdateFinished(false) runs. If 3004 then arrives with 40, showResult(vsm_str_update_status_downloading, 40) overwrites the failure text, and the user sees a download that is not happening. Second, a duplicated 3008 or 3009, or a 3007 that follows a 3009, calls onUpdateFinished a second time. That method probably does teardown and logging that should run once per update. Third, after 3006 has set state 4, a following 3005 with 70 puts "installing" back on screen even though the user asked to cancel.

The simplest fix that the code itself suggests is to use progress.updateState as the guard. That works for the cancel case, because 3009 already relies on updateState == 4 to mean "a cancel was underway". It does not work for the finished case. Only 3007 and 3012 set state 5. The 3008 and 3009 branches leave updateState at whatever it was, 3 or 4. Whatever onUpdateFinished does to the state is not something this handler should rely on. So updateState can tell me "canceling", but it cannot reliably tell me "a result is already on screen".

I therefore keep a private boolean resultShown in the handler itself. A Handler delivers all messages on its looper's thread, probably the main thread, so a plain field needs no synchronization. The flag belongs to the handler's bookkeeping, not to UpdateProgress, so no other class changes.

A small helper, beginResult, guards the completion codes. If resultShown is already set it returns false, and the case breaks without doing anything. Otherwise it sets the flag and returns true. Each of 3007, 3008 and 3009 begins with this guard. The first completion code therefore behaves exactly as it does today, including 3007 setting updateState to 5 and 3009 choosing between the canceled and failed strings. Any later completion code is dropped. I guard all three rather than only matching pairs, because the problem is finishing twice, whatever the combination.

A second helper, showStage, replaces the three bodies that call showResult for stages. It returns at once when resultShown is set. When progress.updateState is 4 it substitutes vsm_str_update_status_canceling for the stage string. In every case it still passes the stage's msg.obj along, so progress keeps moving during a cancel. R.string fields are ints on Android, and showResult already takes them as its first argument, so holding the id in an int and swapping it is safe. Putting this in one helper keeps the three stage cases one line each and prevents them drifting apart.

The cancel code 3006 needs its own check. If a result is already shown, a late cancel must not call setUpdateState(4). That would push a finished update back into the canceling state and show "canceling" over the result. So 3006 breaks early when resultShown is set, and otherwise does what it does today.

The flag must be cleared whenever a new update begins on this screen. Both 3002 (start, this screen owns the update) and 3010 (join an update already running) set it to false next to updateOwner. Without that, a screen reused for a second update would ignore every message after the first result. In the 3002 branch I clear the flag before the forbidden-app check. A forbidden app sets state 4 and sends request 4, and the cancel that follows must be able to show its result.

Code 3012 closes a restored session. It sets the progress to 100, sets state 5 and stops the service. After that, nothing from the replayed session should change the screen, so it also sets resultShown to true. I do not put 3012 behind beginResult. The service sends it after replaying stored events, and those may well include a completion code that already set the flag. Skipping 3012 then would leave the service running and the state unset. Its existing behaviour stays unconditional.

Code 3011, the sdb-version message, is left alone. Setting the version shown on screen is harmless at any time and does not compete with the result text. The default branch also stays, still passing unknown codes to super.handleMessage.

The header comment describes the message kinds, so it has to say that stages show the canceling status during a cancel, and that after a result later stage, cancel and completion messages are ignored until a start or join. The comment above the stage cases gets the same note. The comments on 3007, 3009, 3010 and 3012 stay true as written. The 3009 comment still describes the first completion after a cancel correctly.

Here is how the examples change. A 3009 with updateState 3 followed by 3004 with 40 now leaves vsm_str_update_result_failed on screen, and showResult is not called a second time. A 3008 followed by another 3008 calls onUpdateFinished(false) once instead of twice. A 3006 followed by 3005 with 70 shows vsm_str_update_status_canceling with 70, where today it shows vsm_str_update_status_installing with 70. A normal run of 3002, 3003, 3004, 3005 and 3007 with a version string gives exactly the same calls as today.

A test with a mocked UpdateProgress should check each of these. A stage message after each completion code produces no showResult call. Two completion codes produce one onUpdateFinished. A stage message with updateState 4 shows the canceling string with the stage's own progress object. A 3006 after a completion does not call setUpdateState. After 3002 or 3010, a fresh sequence shows stages and a result again. Another test should check that 3012 still stops the service after a replayed completion code, and that a stage message arriving after 3012 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Updates the manual update screen from messages sent by the update service. Stage messages show a
- * status string. Completion codes show a final result and end the update. Start, join and
- * sdb-version messages set the screen's state, ownership and version. setUpdateState(3) follows a
- * start, 4 follows a cancel, and 5 follows a finished restore.
+ * status string, or the canceling status while a cancel is underway. Completion codes show a final
+ * result and end the update; once that result is shown, later stage, cancel and completion
+ * messages are ignored until an update is started or joined again. Start, join and sdb-version
+ * messages set the screen's state, ownership and version. setUpdateState(3) follows a start, 4
+ * follows a cancel, and 5 follows a finished restore.
  */
 package com.zenrivio.vsmandroid;
 
@@ -16,27 +18,53 @@
 
 class UpdateProgressHandler extends Handler {
   final UpdateProgress  progress;
+  // Set once a final result is on screen, so that messages arriving late from the service cannot
+  // overwrite it or end the update a second time. Cleared when an update is started or joined.
+  private boolean       resultShown;
 
   UpdateProgressHandler(UpdateProgress progress) {
     this.progress = progress;
+  }
+
+  private void showStage(int resId, Object stageProgress) {
+    if (resultShown)
+      return;
+    // While a cancel is underway, stages still carry their progress but keep the canceling
+    // status on screen.
+    if (progress.updateState == 4)
+      resId = R.string.vsm_str_update_status_canceling;
+    progress.showResult(resId, stageProgress);
+  }
+
+  // Returns false if a final result has already been shown; otherwise marks it shown.
+  private boolean beginResult() {
+    if (resultShown)
+      return false;
+    resultShown = true;
+    return true;
   }
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       // For stage messages, msg.obj carries the stage's progress value through to showResult.
+      // Stages are ignored once a final result is shown, and show the canceling status while a
+      // cancel is underway.
       case 3003: {
-        progress.showResult(R.string.vsm_str_update_status_connecting, msg.obj);
+        showStage(R.string.vsm_str_update_status_connecting, msg.obj);
         break;
       }
       case 3004: {
-        progress.showResult(R.string.vsm_str_update_status_downloading, msg.obj);
+        showStage(R.string.vsm_str_update_status_downloading, msg.obj);
         break;
       }
       case 3005: {
-        progress.showResult(R.string.vsm_str_update_status_installing, msg.obj);
+        showStage(R.string.vsm_str_update_status_installing, msg.obj);
         break;
       }
       case 3006: {
+        // A cancel that arrives after the update has ended changes nothing.
+        if (resultShown)
+          break;
         progress.setUpdateState(4);
         progress.showResult(R.string.vsm_str_update_status_canceling, msg.obj);
         break;
@@ -44,6 +72,8 @@
       // A non-null msg.obj is the new sdb version string, while null means no newer package was
       // found. Both cases count as success.
       case 3007: {
+        if (!beginResult())
+          break;
         progress.updateState = 5;
         if (null != msg.obj) {
           String  sdbVersion  = (String)msg.obj;
@@ -60,6 +90,8 @@
         break;
       }
       case 3008: {
+        if (!beginResult())
+          break;
         progress.showResult(R.string.vsm_str_update_result_canceled,
                             100);
         progress.onUpdateFinished(false);
@@ -68,6 +100,8 @@
         break;
       }
       case 3009: {
+        if (!beginResult())
+          break;
         // If a cancel was underway (state 4), the failure is shown as a cancelled manual update
         // instead.
         if (progress.updateState == 4) {
@@ -89,11 +123,13 @@
       case 3010: {
         progress.setUpdateState(3);
         progress.updateOwner = false;
+        resultShown = false;
         break;
       }
       case 3002: {
         progress.setUpdateState(3);
         progress.updateOwner = true;
+        resultShown = false;
         LogUtils.write(progress, R.string.vsm_str_log_record_manual_update_started);
         // A forbidden app cancels the update at once by sending request 4 to the service.
         if (VSMGlobal.isAppForbidden(progress)) {
@@ -113,6 +149,8 @@
       case 3012: {
         progress.setProgressPercent(100);
         progress.setUpdateState(5);
+        // Nothing from the closed session may change the screen afterwards.
+        resultShown = true;
         progress.stopUpdateService();
         break;
       }
